When the native ad source has no ad for the splash, the manager reports a failure and the slot goes unused, although the HTTP ad source might still fill it. Let callers opt in to trying the HTTP ad before failure is reported. Callers who do not opt in keep today's behaviour.

There are two ways the native request can come back without an ad. Either `onNoAD` is called, or `onADLoaded` receives an empty list and lands in its final `else if` branch. Both do the same thing: if `mSpreadListener` is set, it gets `onAdFailed("GDT Error")`. That ends the splash attempt, even though `loadLuoMiSpread` can fetch an ad over HTTP and needs nothing from the native request. The gap is that an empty answer from one source is treated as final.

I make this an option, set through a chainable method beside `setSpreadTime`, because which sources may be used is probably a deliberate choice of whoever configures the app. Switching source silently for everyone would change what existing callers get. `SplashActivity` uses this manager, and with the flag defaulting to false it needs no change. The caller could instead start again from its own `onAdFailed`, but it would only have the text "GDT Error" to go on, and `onADError` very likely reports that same text for an ad that did load. The manager knows which case it is in, so the decision belongs in `onNoAD`. I route the empty list there too, so both forms of "no ad" follow one rule. Passing null as the error is safe because `onNoAD` never reads it.

Take an empty `adList` with a listener set. Today the listener receives `onAdFailed("GDT Error")`. With the option off, it still receives exactly that, now by way of `onNoAD`. With the option on, `loadLuoMiSpread` is called and "GDT Error" is not sent. The listener then hears from the HTTP path, which should report its own failure with its own text, so anyone matching on "GDT Error" will notice the difference. A direct `onNoAD` call behaves the same way in both settings. There should be no loop, since the HTTP path has no reason to return to the native one.

The option has to be set before `setSpreadConfigure`, because that call starts the load, and the field comment says so. The comment in `onADLoaded` that calls an empty list a failure stops being accurate, so it has to change too. I leave a missing native configuration alone: that is a setup mistake, not a lack of ads, and hiding it behind another source would make it harder to spot. Tests should pin down both entry points with the option off, expecting one "GDT Error", and with it on, expecting one HTTP request and no immediate failure.

@@ -103,6 +103,19 @@
      */
     public AdSpreadManager setSpreadTime(int mSpreadTime) {
         this.mSpreadTime = mSpreadTime;
+        return this;
+    }
+
+    /**
+     * When true, a GDT request that yields no ad tries the HTTP ad before any failure is reported.
+     * Off by default; it must be set before setSpreadConfigure, which starts the load.
+     */
+    private boolean mHttpFallback = false;
+    /**
+     * GDT没有广告时是否改用HTTP广告
+     */
+    public AdSpreadManager setHttpFallback(boolean httpFallback) {
+        this.mHttpFallback = httpFallback;
         return this;
     }
 
@@ -423,7 +436,7 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> adList) {
         // Only the first ad is used, matching the single ad requested in loadGDT; an empty list is
-        // reported as a failure.
+        // handled the same way as onNoAD.
         if (adList.size() > 0) {
             adItem = adList.get(0);
             // Clears whatever the layout held so that only the GDT view is shown, then reports the
@@ -491,8 +504,8 @@
                     }
                 });
             }
-        } else if(mSpreadListener != null) {
-            mSpreadListener.onAdFailed("GDT Error");
+        } else {
+            onNoAD(null);
         }
     }
 
@@ -501,7 +514,12 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // No ad from GDT is reported with the same message as the other GDT failures.
+        // With the fallback on, the HTTP ad is tried instead and reports its own result.
+        if (mHttpFallback) {
+            loadLuoMiSpread();
+            return;
+        }
+        // Otherwise no ad from GDT is reported with the same message as the other GDT failures.
         if (mSpreadListener != null) {
             mSpreadListener.onAdFailed("GDT Error");
         }
